The views screen shows map, search and total counts, but only ever for the whole chosen period. The line chart shows when views rose or fell, yet a user who touches a peak cannot find out how many views it stands for.

When a point on the chart is selected, the three counts should show the figures for that point. When the selection is cleared, or when data for a period arrives, they should show the period totals again. A point's counts must not be left behind as if they were totals when the view is recreated.

The counts on this screen are written in one place, the observer in `getViews`. When a response carries data, it sums `totalValue` over the matching metrics, sets `viewModel.mapCount` and `viewModel.searchCount`, and then derives `viewModel.totalCount` from the two. Nothing in `onViewCreated` reacts to the chart; the setup there goes straight from the `super` call to the period spinner. A touch on the chart therefore has no effect on the counts.

The figures for a single point are already at hand. The observer builds the `maps` and `search` lists of `Entry` objects, and each entry holds its value as `y`. These lists are local to the callback, so once the observer returns, the fragment has no direct reference with which to answer the question of what a given position holds. The need is mostly to keep that data reachable and to connect it to the chart's selection callback.

I want to reuse the three existing count fields. A marker popup is the usual alternative in MPAndroidChart, but it needs its own layout and it would show the numbers in a second place. The counts are already split into map, search and total, which is exactly the split a user wants for a point. Writing the point's figures into the same fields also leaves the view model's interface as it is.

Reusing the fields has a cost: while a point is selected, the view model no longer holds the period totals. The fragment has to remember them, so I keep them in `periodCounts`, a nullable `Pair<Int, Int>`. Null means that this fragment instance has not yet received any data. I prefer this to summing the response again on deselection, because that would mean holding on to the response and repeating the metric matching.

The two entry lists go into `mapsEntries` and `searchEntries`. Both series share the x positions 0, 1, 2 and so on, so an entry's x is also its index in its own list. That lets `showPointCounts` convert `point.x` to an `Int` and look up both series at that position, whichever line the user actually touched. Asking the chart's data sets by label would also work, but it would tie the lookup to the legend texts.

Take a period with a map total of 16 and a search total of 22, where the map points are 4, 7 and 5 and the search points are 10 and 12. With the present code the counts read 16, 22 and 38, and touching the chart changes nothing. With the new code, selecting the point at x = 1 gives 7 for maps, 12 for search and 19 in total. Clearing the selection brings back 16, 22 and 38.

The same example covers series of unequal length. Selecting the map point at x = 2 finds 5 in `mapsEntries` and nothing in `searchEntries`, because the search list has only the indices 0 and 1. `getOrNull` returns null there and `countAt` turns it into 0, so the counts read 5, 0 and 5. Using 0 for a missing figure matches how a missing `totalValue` is treated in the period sums.

Deselection needs no gesture code of its own. MPAndroidChart calls `onNothingSelected` when the highlighted point is tapped again or when a tap hits no point, and that callback goes to `showPeriodCounts`. Dragging a finger across the chart can also move the highlight, in which case `onValueSelected` runs for each new point and the counts follow. That seems a natural result of the same listener, so I do not restrict it to taps.

The arrival of new data needs care. A highlight left over from the previous period would mark a position in a chart that no longer exists, while the counts already show the new totals. I therefore clear the highlight on the chart in the same pass that updates the axis labels. I call `highlightValue(null, false)` so that the listener is not invoked, since `showPeriodCounts` has already written the new totals at that moment. A response that is still loading or has no data never gets this far, so the current selection and its counts stay as they are.

The view model outlives the view, and that creates the least obvious case. If the device rotates while a point is selected, the view model would keep that point's figures, and the new chart would start with nothing selected. The next response would normally correct this, but if that response had no data, the figures for one point would remain and pass for totals. Calling `showPeriodCounts` from `onDestroyView` puts the totals back before the view goes away.

The opposite case is a new fragment instance whose chart may already show lines kept by the view model before its first response arrives. Its entry lists are then empty and `periodCounts` is null, so a selection would write zeros with no totals to return to. `showPointCounts` returns early in that state, and `showPeriodCounts` does nothing when there is no pair. The counts simply stay as they are until the response comes in.

Writing all three fields in `showCounts` keeps the total consistent with its parts, because both the period path and the point path go through it. The period result does not change: the sums use the same predicates as before, and the total is still map plus search. The `?: 0` after each `sumBy` only satisfies the type, since that branch is entered only when `response.data` is not null.

Two limits are worth knowing. An `Entry` stores its value as a `Float`, so whole numbers above 16,777,216 may lose their last digit when read back, which is unlikely to matter for the views at one point. The feature also relies on the chart accepting touches, which is the library's default. The layout and whatever binding code feeds `iLineDataSets` to the chart still have to be checked, in case they switch touch off or install a selection listener of their own.

A test should deliver a response with the unequal series above, invoke the selection callback for x = 1 and x = 2, and check all three counts each time, followed by the totals after deselection. It should also cover a second response arriving during a selection, where the new totals must appear and the chart must have no highlight. A last case should destroy the view with a point selected and check that the view model holds 16, 22 and 38 again.

@@ -4,6 +4,8 @@
  * writes back into that view model's observable fields. The view model is created in onCreate and
  * given to the binding in onCreateView, so it exists before any view callback runs. Only the
  * latest period's LiveData is observed; the earlier one is detached before the next request.
+ * While a point of the chart is selected, the count fields hold the figures of that point; they
+ * return to the period totals when the selection ends, new data arrives or the view is destroyed.
  */
 package com.lorvanex.app.ui.main.placement.google.views
 
@@ -22,7 +24,9 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.lorvanex.app.R
 import com.lorvanex.app.databinding.ViewsFragmentBinding
 import com.lorvanex.app.repository.models.ApiResponse
@@ -39,6 +43,20 @@
      */
     private var views: LiveData<*>? = null
 
+    /**
+     * Map total and search total of the period on the chart, in that order. They are kept here
+     * because the view model's counts show a single point while one is selected. It is null until
+     * the first response with data.
+     */
+    private var periodCounts: Pair<Int, Int>? = null
+
+    /**
+     * Points of the two series on the chart. The x of each entry is also its index in the list, so
+     * a selected x position can be looked up in both.
+     */
+    private var mapsEntries: List<Entry> = emptyList()
+    private var searchEntries: List<Entry> = emptyList()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +72,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        requireView().findViewById<LineChart>(R.id.chart)?.setOnChartValueSelectedListener(object :
+            OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                if (e != null) {
+                    showPointCounts(e)
+                }
+            }
+
+            // Called when the selected point is tapped again or a tap hits no point.
+            override fun onNothingSelected() {
+                showPeriodCounts()
+            }
+        })
 
         requireView().findViewById<Spinner>(R.id.period_selector)?.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
@@ -74,6 +106,48 @@
     }
 
 
+    override fun onDestroyView() {
+        // The view model outlives the view, but the selection does not. Without this the next view
+        // could show the counts of one point as if they were the period totals.
+        showPeriodCounts()
+        super.onDestroyView()
+    }
+
+
+    /**
+     * Shows the map and search counts at the x position of the given point, whichever of the two
+     * lines it belongs to.
+     */
+    private fun showPointCounts(point: Entry) {
+        // Before the first response there are no entries to read and no totals to return to.
+        if (periodCounts == null) {
+            return
+        }
+        val position = point.x.toInt()
+        showCounts(countAt(mapsEntries, position), countAt(searchEntries, position))
+    }
+
+    /**
+     * Returns the count at the given position, or 0 if the series is too short to have one.
+     */
+    private fun countAt(entries: List<Entry>, position: Int): Int {
+        return entries.getOrNull(position)?.y?.toInt() ?: 0
+    }
+
+    /**
+     * Shows the totals of the whole period, or leaves the counts alone if none are known yet.
+     */
+    private fun showPeriodCounts() {
+        periodCounts?.let { (mapCount, searchCount) -> showCounts(mapCount, searchCount) }
+    }
+
+    private fun showCounts(mapCount: Int, searchCount: Int) {
+        viewModel.mapCount.set(mapCount)
+        viewModel.searchCount.set(searchCount)
+        viewModel.totalCount.set(mapCount + searchCount)
+    }
+
+
     private fun getViews(period: Period) {
         // Detaching first stops a slower, earlier request from overwriting the chart after a newer
         // period was chosen.
@@ -89,10 +163,11 @@
                     // Metric names are compared with Type names ignoring case, and a missing
                     // totalValue counts as 0. If several entries share a metric, all their totals
                     // are added.
-                    viewModel.mapCount.set(response.data?.sumBy { if (it.metric?.equals(Type.VIEWS_MAPS.name, true) == true) it.totalValue ?: 0 else 0 })
-                    viewModel.searchCount.set(response.data?.sumBy { if (it.metric?.equals(Type.VIEWS_SEARCH.name, true) == true) it.totalValue ?: 0 else 0 })
-
-                    viewModel.totalCount.set((viewModel.mapCount.get() ?: 0) + (viewModel.searchCount.get() ?: 0))
+                    val mapTotal = response.data?.sumBy { if (it.metric?.equals(Type.VIEWS_MAPS.name, true) == true) it.totalValue ?: 0 else 0 } ?: 0
+                    val searchTotal = response.data?.sumBy { if (it.metric?.equals(Type.VIEWS_SEARCH.name, true) == true) it.totalValue ?: 0 else 0 } ?: 0
+
+                    periodCounts = Pair(mapTotal, searchTotal)
+                    showPeriodCounts()
 
                     val mapsXAxes: ArrayList<String> = ArrayList()
                     val searchXAxes: ArrayList<String> = ArrayList()
@@ -114,8 +189,15 @@
                         }
                     }
 
+                    mapsEntries = maps
+                    searchEntries = search
+
                     // Label the x axis with the longer of the two time series
                     requireView().findViewById<LineChart>(com.lorvanex.app.R.id.chart)!!.apply {
+                        // A point selected in the previous data means nothing in the new data. The
+                        // listener is not called, because the new totals are already shown.
+                        highlightValue(null, false)
+
                         // Ties go to the search labels, so with 7 maps points and 7 search points
                         // the search times are shown. Both series share the x positions 0, 1, 2
                         // and so on.
